When the SDK answers a draw ad request with fewer ads than the slot's adCount, the short list goes straight to the mediation callback and the shortfall is never made up. A slot wanting three ads may get one, although asking again could fill the rest. The loader should try to reach the configured count within a small fixed number of requests, then report once with everything it gathered. Ads already in hand must not be lost if a later request fails. Callers may wait longer for a short slot; full, empty and failed first answers should be reported as today.

Today fetch builds one KsScene with adNum(slot.adCount), calls loadDrawAd once and passes on whatever that single answer holds. The list callback wraps the ads through buildMaterials and calls onSuccess at once, without ever comparing the number received with the number the slot wanted. So adCount works as a wish expressed once, not as a target. The cause is simply that nothing after the request looks at the count again.

The remedy is to keep asking for the remainder. I move the request into a private method that takes the materials collected so far and a round number, and asks for slot.adCount minus the collected size. In the first round the collected list is empty, so the SDK sees exactly the number it sees now. When an answer leaves the list short, the list callback starts the next round itself and returns without reporting. Only the last round speaks to the mediation callback, which keeps one fetch to one report, provided the SDK answers each request once, as it presumably does.

Take adCount 3 with a first answer of one ad. The present lines call onSuccess with a list of one. With the new lines the collected size is 1, which is below 3, and round 1 is below the limit of 3, so a second request goes out with adNum 2. If that brings two ads, onSuccess receives three materials in the order they arrived. If it brings one, a third request asks for a single ad, and whatever stands after that is reported. With adCount 1 and one ad returned, the size is no longer below the target, so there is one request and one report, just as now.

The loop needs two brakes. One is the fixed limit of three rounds, because every extra round delays ads that are already in hand. With adCount 5 and one ad per answer, the loader stops after the third round and reports three. The other brake is progress: a round that adds nothing is not followed by another, since the SDK most likely has nothing more to offer at that moment. That also means an empty first answer causes no retry at all, and onSuccess still gets null straight away, which is what the present comment promises for a null or empty list.

Errors need a different rule once there is something to lose. If round 1 fails, the collected list is empty and the SDK's code and message go down the same error path as today. Suppose instead that adCount is 3, the first round brings two ads and the second fails. Today the caller would have received those two ads, so turning the whole fetch into a failure would be a step backwards. The new lines call onSuccess with the two and drop the later error. I accept that loss of detail, because the caller asked for ads and has some.

I considered firing several requests side by side, each for part of the count. That would be quicker when answers are short, but it would also spend extra requests on slots the first answer fills, and it would need code to join the answers and decide which error counts. Running rounds one after another costs nothing for a full first answer, and the next request is started only from the previous callback, so the rounds of one fetch never overlap.

The collected list travels as a parameter and is not a field. A single KsDrawAdLoader instance is registered with the mediation manager as a native source, so two fetches on it may well overlap, and a shared list would mix the ads of different slots. With a fresh ArrayList for each fetch, the instance holds no state. The slot id, slot and callback are passed along the same way, and the class needs no new import.

Some edges stay as they are. If the SDK returns more ads than asked for, they are all passed on; I do not trim. A zero or negative adCount still produces its one request, because no collected size is below it. Whether the SDK can hand out the same ad again in a later round is something I cannot settle from this code, so it still has to be checked against the real SDK. The opening comment, which describes a single request being relayed, becomes false and has to be rewritten.

A test should use a fake load manager and record each requested number. It should pin down the sequence 3 then 2 for a first answer of one ad, a single request for a full answer, null after one empty answer, the two kept ads when the second round fails, the original error when the first round fails, and the stop after three rounds. In every case it should check that the mediation callback is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads draw ads from the Ks SDK for a mediation slot and hands them back as KsDrawMaterial
  * objects. fetch resolves the SDK slot id from host configuration and fails early through the host
- * handler if it is not positive. Otherwise it requests slot.adCount ads and relays the SDK's error
- * or list callback to the mediation callback.
+ * handler if it is not positive. Otherwise it requests slot.adCount ads and, while the SDK returns
+ * fewer than that, asks again for the missing ones in a limited number of rounds. The mediation
+ * callback is told once, after the last round: with all ads collected, or with the SDK's error if
+ * the first round fails.
  */
 package com.fenvenex.shadow.branch.source.ks;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class KsDrawAdLoader implements MaterialFetcher<KsDrawMaterial> {
+
+    // Upper limit of SDK requests for one fetch, the first one included. Each extra round delays
+    // the ads that are already in hand, so the limit is kept low.
+    private static final int MAX_ROUNDS = 3;
 
     @Override
     public void fetch(Context context, final AdSlotInfo slot, final MaterialLoadCallback<KsDrawMaterial> callback) {
@@ -45,14 +51,30 @@
             return;
         }
 
+        requestRound(ksSlotId, slot, 1, new ArrayList<KsDrawMaterial>(), callback);
+    }
+
+    // Requests the ads still missing from collected. Rounds run one after another, each started
+    // from the callback of the one before. The state of a fetch is passed along as parameters
+    // because one loader instance may serve several fetches at the same time.
+    private void requestRound(final long ksSlotId, final AdSlotInfo slot, final int round,
+                              final List<KsDrawMaterial> collected,
+                              final MaterialLoadCallback<KsDrawMaterial> callback) {
+
         final KsScene scene = new KsScene.Builder(ksSlotId)
-                .adNum(slot.adCount)
+                .adNum(slot.adCount - collected.size())
                 .build();
 
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
 
             @Override
             public void a(final int i, final String s) {
+                // A failed follow-up round must not cost the caller the ads of earlier rounds.
+                if (!collected.isEmpty()) {
+                    callback.onSuccess(collected);
+                    return;
+                }
+
                 // The SDK code and message are kept both on the mediation error and on the wrapped
                 // KSLoadMaterialError cause.
                 KSLoadMaterialError e = new KSLoadMaterialError(i, s);
@@ -62,9 +84,21 @@
 
             @Override
             public void a(@Nullable List<KsDrawAd> list) {
-                // onSuccess receives null when the SDK hands back a null or empty list.
                 List<KsDrawMaterial> ksMaterials = buildMaterials(slot, list);
-                callback.onSuccess(ksMaterials);
+                boolean roundEmpty = ksMaterials == null || ksMaterials.isEmpty();
+                if (!roundEmpty) {
+                    collected.addAll(ksMaterials);
+                }
+
+                // Only a round that brought something is followed by another one; after an empty
+                // round the SDK is unlikely to have more ads right now.
+                if (!roundEmpty && collected.size() < slot.adCount && round < MAX_ROUNDS) {
+                    requestRound(ksSlotId, slot, round + 1, collected, callback);
+                    return;
+                }
+
+                // onSuccess receives null when no round brought an ad.
+                callback.onSuccess(collected.isEmpty() ? null : collected);
             }
         });
     }
